Choosing the login platform in the LoginController constructor means a chain of twenty branches. Each branch repeats the same two reflective lines: load a wrapper class, then call its (Activity, LoginListener) constructor with the stored activity and listener. The class name appears twice in many of those branches. A new platform is added by copying the boilerplate, and a wrong copy is easy to miss in review.

The selection logic should read as probe-then-build, with the construction written once. The probe order, which platform wins, the failure handling and everything callers see must stay exactly the same.

Today the constructor walks an if/else-if chain. Each condition asks Utils.hasClass about one class name, and the first match picks the branch. Inside every branch the same pair of statements appears. Class.forName loads a wrapper from com.branozo.onesdk.platform.login, and then getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener) builds it, with the result cast to LoginPlatform. The only thing that varies between branches is the wrapper's class name. That name is also written twice whenever the probe targets the wrapper itself, as with OppoPlatform, Game233Platform or NubiaPlatform. So the duplication is the construction step, not the probing.

I want one private helper that takes a wrapper class name and returns the built LoginPlatform. Each branch body then becomes a single assignment. The helper declares throws Exception. Class.forName, getConstructor and newInstance throw several checked exceptions, and the surrounding try already catches Exception, so propagating them keeps today's behaviour exactly. Any failure still lands in the existing catch, gets printed, and leaves platform null. A ClassCastException from a wrapper that does not extend LoginPlatform is unchecked and is caught there too.

I considered something more drastic: replacing the chain with a table of probe/wrapper name pairs and a loop that breaks on the first hit. It would shrink the constructor further. But it moves the order into a data structure, where a reordering is less obvious. It also needs a loop-and-break shape to reproduce the rule that a failing build stops the search instead of falling through to the next entry. Keeping the if/else-if chain keeps the order visible where it is decided and keeps that stop-on-failure rule structural. The helper removes nearly all of the repetition anyway. I am also leaving the probes as direct Utils.hasClass calls. Some probe a third-party SDK class and others the wrapper, and that distinction matters, so collapsing them would hide it.

The comments need care. The one inside the first branch explains that getConstructor finds only a public (Activity, LoginListener) constructor and that the instance must extend LoginPlatform. That statement now belongs on the helper, so I move it into the helper's Javadoc. The comment on the Anzhi branch says Class.forName throws when the wrapper is absent. After the change the throw happens inside the helper, so I reword it to say createPlatform throws, with the same consequence that no later branch is tried. The comments before the if chain, about first-match-wins and QuickSdkPlatform winning, stay accurate as written.

The helper reads this.activity and this.listener. Both are assigned at the top of the constructor, before the chain runs, so the values passed to the wrapper are the same as today. When the caller passes no listener, the wrapper still receives defaultListener. The helper is private and instance-level, so nothing outside the class changes. The public constructors, getInstance, and the forwarding methods used by the login activity and the share utilities keep their signatures and results.

Take an example where only the Meizu SDK class is present. Today the Quick and Anzhi probes fail, the Meizu probe succeeds, and MeizuPlatform is loaded and constructed with the activity and listener. With the helper, the same probes run in the same order and createPlatform("com.branozo.onesdk.platform.login.MeizuPlatform") does the identical reflective work. Either way platform holds a MeizuPlatform instance and instance is set to the controller.

Now take the case where the Anzhi SDK class exists but AnzhiPlatform does not. Today Class.forName throws ClassNotFoundException inside the branch, the stack trace is printed, and platform stays null. A later login then shows the long toast and calls onLogin(false, -1, "", errorText). With the helper, the same ClassNotFoundException is raised from inside createPlatform and reaches the same catch, with the same null platform and the same login result. Only the stack trace gains one frame.

A test should pin down a few things. The first probe that matches decides the platform. A probe that matches but whose wrapper is missing leaves platform null and blocks later branches. The wrapper is constructed with the listener that was passed in, or defaultListener when null was passed. All of these hold before and after, and they guard against a future reordering slipping in during this tidy-up.

@@ -103,70 +103,47 @@
             // For example, if the QuickSdkPlatform wrapper and another probed SDK class are both
             // present, QuickSdkPlatform wins because it is checked first.
             if (Utils.hasClass("com.branozo.onesdk.platform.login.QuickSdkPlatform")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.QuickSdkPlatform");
-                // getConstructor finds only a public constructor taking exactly (Activity,
-                // LoginListener), so each wrapper must declare one, and the instance must extend
-                // LoginPlatform or the cast throws.
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.QuickSdkPlatform");
             } else if (Utils.hasClass("com.anzhi.sdk.middle.single.manage.AnzhiSingleSDK")) {
-                // If the probed SDK is present but this wrapper class is not, Class.forName
+                // If the probed SDK is present but this wrapper class is not, createPlatform
                 // throws, the catch below leaves platform null, and no later branch is tried.
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.AnzhiPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.AnzhiPlatform");
             } else if (Utils.hasClass("com.meizu.gamesdk.offline.core.MzGameCenterPlatform")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.MeizuPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.MeizuPlatform");
             } else if (Utils.hasClass("com.qihoo.gamecenter.sdk.matrix.Matrix")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.QihooPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.QihooPlatform");
             } else if (Utils.hasClass("com.tencent.ysdk.api.YSDKApi")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.YsdkPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.YsdkPlatform");
             } else if (Utils.hasClass("com.tencent.msdk.api.WGPlatform")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.MsdkPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.MsdkPlatform");
             } else if (Utils.hasClass("com.sogou.singlegame.sdk.SogouGamePlatform")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.SogouPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.SogouPlatform");
             } else if (Utils.hasClass("com.huawei.android.hms.agent.HMSAgent")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.HuaweiPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.HuaweiPlatform");
             } else if (Utils.hasClass("com.branozo.onesdk.platform.login.HuaweiHMSPlatform")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.HuaweiHMSPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.HuaweiHMSPlatform");
             } else if (Utils.hasClass("com.vivo.unionsdk.open.VivoUnionCallback")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.VivoUnionPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.VivoUnionPlatform");
             } else if (Utils.hasClass("com.branozo.onesdk.platform.login.OppoPlatform")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.OppoPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.OppoPlatform");
             } else if (Utils.hasClass("com.branozo.onesdk.platform.login.OppoOverseaPlatform")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.OppoOverseaPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.OppoOverseaPlatform");
             } else if (Utils.hasClass("com.branozo.onesdk.platform.login.Game233Platform")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.Game233Platform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.Game233Platform");
             } else if (Utils.hasClass("com.branozo.onesdk.platform.login.XiaomiNetPlatform")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.XiaomiNetPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.XiaomiNetPlatform");
             } else if (Utils.hasClass("com.branozo.onesdk.platform.login.HaoWanPlatform")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.HaoWanPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.HaoWanPlatform");
             } else if (Utils.hasClass("com.branozo.onesdk.platform.login.BilibiliPlatform")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.BilibiliPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.BilibiliPlatform");
             } else if (Utils.hasClass("com.branozo.onesdk.platform.login.M4399NetPlatform")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.M4399NetPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.M4399NetPlatform");
             } else if (Utils.hasClass("com.branozo.onesdk.platform.login.BaiduNetPlatform")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.BaiduNetPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.BaiduNetPlatform");
             } else if (Utils.hasClass("com.branozo.onesdk.platform.login.UcPlatform")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.UcPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.UcPlatform");
             } else if (Utils.hasClass("com.branozo.onesdk.platform.login.NubiaPlatform")) {
-                Class<?> clazz = Class.forName("com.branozo.onesdk.platform.login.NubiaPlatform");
-                this.platform = (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
+                this.platform = createPlatform("com.branozo.onesdk.platform.login.NubiaPlatform");
             }
         } catch (Exception e) {
             // Any reflection failure, including an exception thrown by the platform constructor,
@@ -177,6 +154,17 @@
         // Published even when no platform was found, so getInstance can return a controller whose
         // platform is null.
         instance = this;
+    }
+
+    /**
+     * Builds the named wrapper reflectively with the stored activity and listener. getConstructor
+     * finds only a public constructor taking exactly (Activity, LoginListener), so each wrapper
+     * must declare one, and the instance must extend LoginPlatform or the cast throws. Every
+     * failure propagates to the caller's catch.
+     */
+    private LoginPlatform createPlatform(String className) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        return (LoginPlatform) clazz.getConstructor(Activity.class, LoginListener.class).newInstance(this.activity, this.listener);
     }
 
     /**
